When a handshake with one piece of equipment keeps failing and nothing else is connected, the manager goes back to scanning, finds the same device and tries again without end. Other equipment nearby may never get its turn. Let callers optionally limit how many handshakes in a row may fail per device; past that, the device is passed over while the scan continues. Callers should be able to see which addresses are passed over and give them another chance. A successful connection, a new login key or a release also starts the count afresh. Without a limit, behaviour stays as today.

The scan callback treats every report alike. onDeviceFound logs a line and hands beacon.getDevice() to connectTo, and the comment there says what follows: the scan stops, and only repeats of an address are filtered. That filter concerns devices that are already in connections, so it does nothing for a device whose last attempt has just failed.

The other half of the loop is in onDisconnected. The address is taken out of connections, and the comment below it describes the case I care about: a handshake error, reason 0, with nothing else connected restarts scanning. By then the failing device is no longer in the map, so its next beacon looks like a first sighting. Nothing in these places remembers that it failed a moment ago.

For a passing radio problem this is the right behaviour, because the next attempt may well succeed. For a device that will never accept the login key it is a loop without an exit. It also costs the other equipment in the room something: each report of the bad device stops the scan, so a good device is only reached if its beacon happens to arrive first.

Take two devices, A, which refuses the key, and B, which accepts it, with A advertising more often. Under the present lines A is reported, connectTo runs, the handshake fails with reason 0, the address leaves connections and scanning restarts. A is reported again and the same sequence repeats, the tenth time exactly like the first. B connects only if it gets in ahead of A during one of those scans.

With a limit of 2, the first failure stores 1 for A. On the next report isSkipped compares 1 with 2 and returns false, so A gets its second attempt. That failure stores 2, and from then on isSkipped returns true and onDeviceFound returns before connectTo. The scan is therefore not stopped, and when B is reported it has no entry, so it connects as usual.

I want the check in onDeviceFound and not further down the connection path. The comment says connectTo stops the scan, so refusing a device after that point would leave the manager neither scanning nor connecting, and something would have to start the scan again. Returning early leaves the running scan alone, which is exactly what lets other equipment through.

The alternative the code suggests is to cap the automatic rescans themselves in onDisconnected. That would end the loop, but it would punish every device for the fault of one: after a few failures of A the scan would stay off and B would never be found. The failure belongs to an address, connections is already keyed by address, and so a count per address is the natural shape. I make it a ConcurrentHashMap like its neighbour, since the scan callback reads it while the connection callbacks write it, and I do not want to depend on both arriving on the same thread.

The limit has to be opt-in. Retrying forever is what callers get today, and some may lean on it when equipment is slow to become ready. maxHandshakeFailures therefore starts at 0, and isSkipped answers false at once for 0 or anything below it. Failures are still counted in that case, which means a limit set later takes earlier failures into account. That seems right to me, since they did happen, and the map holds no more than one small entry per device.

The count must mean failures in a row, not failures over a lifetime. onConnected therefore drops the entry for the device before the listeners are told. If B fails once it holds 1; once it connects the entry is gone, and a later drop with reason 0 starts again at 1. Without that reset, a device used all day would slowly work its way to the limit through unrelated hiccups.

A failed handshake also says something only about the key it was tried with. setLoginKey therefore forgets all counts, and setLoginKeyFrom gets the same effect because it delegates to it. The scan screen sets the key with setLoginKeyFrom and calls startScan, so a fresh session there probably begins with a clean slate without any change on its side. One small gap remains: a handshake still in flight with the old key can fail after the new one is set, and it then counts as one failure. With a limit of 1 that would skip the device, so the key is best set before scanning.

release clears connections and listeners, and the counts belong with them, since they describe a session that is over. The limit itself is a setting, not session state, so I leave it in place and say so in its documentation. A caller who wants the old behaviour back can set it to 0.

Callers also need to know why a device they are standing next to never connects. A new callback would be the obvious route, but the service and the scan screen both implement ConnectionListener, and another abstract method there would stop them compiling. A plain query, getSkippedAddresses, gives the information without touching that contract. It builds a new list on each call, so the caller can keep it or change it freely. forgetHandshakeFailures goes with it for a retry button, so that nobody has to set the same key again just to get another attempt.

There is one consequence to be honest about. If the only device in range is skipped, the scan keeps running until the caller stops it or another device turns up. Ending it automatically would need a judgement about how long to wait, and that belongs to whoever owns the screen. Since the skipped addresses can be queried, the caller has what it needs to decide, and I note the running scan in the documentation of the limit. The description at the top of the class says a found device stops the scan and connects, so it needs the exception too.

Tests should pin down the boundary first: with a limit of 2, a device is tried after one failure and passed over after two, and the scanner is not stopped on the passed-over report. A second device must still connect while the first is skipped. Then come the resets, each checked separately: a connection, a new key, release and the explicit call. A disconnect with reason 1 or 2 must leave the count untouched, and with no limit set a device that has failed many times must still be handed to connectTo.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide manager scans for equipment beacons, opens a GattConnection for each
  * device found and tracks the connections by Bluetooth address. A found device stops the scan and
- * connects, either on a newly started looper thread or on the caller's thread. connectionListener
+ * connects, either on a newly started looper thread or on the caller's thread, unless a limit was
+ * set with setMaxHandshakeFailures and the device has used up its attempts. connectionListener
  * receives connection results, updates the coarse state and passes them to the registered
  * ConnectionListeners. When the last connection drops with reason 0 and the manager was not
  * stopped, scanning restarts. init must run before startScan, getErrors or any connection, since
@@ -70,7 +71,12 @@
         @Override
         public void onDeviceFound(BeaconInfo beacon) {
             Log.d("TGManager", "onBeaconFound");
-            // Every reported device goes to connectTo, which stops the scan; connectGatt filters
+            // A device that used up its handshake attempts is passed over and the scan goes on, so
+            // that other equipment can still be found.
+            if (isSkipped(beacon.getDevice().getAddress())) {
+                return;
+            }
+            // Every other device goes to connectTo, which stops the scan; connectGatt filters
             // repeats by address.
             connectTo(beacon.getDevice());
 
@@ -95,6 +101,17 @@
      * main-thread callbacks remove them and iterate.
      */
     private ConcurrentHashMap<String, GattConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Handshake errors in a row, keyed by device address. A device without an entry has not failed
+     * since its last successful connection.
+     */
+    private ConcurrentHashMap<String, Integer> handshakeFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Handshake errors in a row after which a device is passed over; 0 means no limit.
+     */
+    private int maxHandshakeFailures = 0;
 
     private TGEquipmentConnectionsManager() {
     }
@@ -167,6 +184,7 @@
         // After release, init must be called again before startScan or getErrors.
         scanner = null;
         connections.clear();
+        forgetHandshakeFailures();
         listeners.clear();
         contextRef = null;
     }
@@ -224,7 +242,61 @@
 
     public TGEquipmentConnectionsManager setLoginKey(byte[] key) {
         loginKey = key;
-        return this;
+        // Earlier failures say nothing about the new key, so every device gets its attempts back.
+        forgetHandshakeFailures();
+        return this;
+    }
+
+    /**
+     * Limits how many handshakes in a row may fail for one device. Once the limit is reached the
+     * device is passed over while the scan keeps running, until it is stopped or finds other
+     * equipment. The limit itself is kept after {@link #release()}.
+     *
+     * @param max failed handshakes allowed per device, 0 (the default) for no limit
+     *
+     * @return this
+     */
+    public TGEquipmentConnectionsManager setMaxHandshakeFailures(int max) {
+        maxHandshakeFailures = max;
+        return this;
+    }
+
+    /**
+     * @return the addresses of the devices that are currently passed over by the scan
+     */
+    public List<String> getSkippedAddresses() {
+        List<String> skipped = new ArrayList<>();
+        Enumeration<String> enumeration = handshakeFailures.keys();
+        while (enumeration.hasMoreElements()) {
+            String address = enumeration.nextElement();
+            if (isSkipped(address)) {
+                skipped.add(address);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Gives every device its full number of handshake attempts again.
+     *
+     * @return this
+     */
+    public TGEquipmentConnectionsManager forgetHandshakeFailures() {
+        handshakeFailures.clear();
+        return this;
+    }
+
+    private boolean isSkipped(String address) {
+        if (maxHandshakeFailures <= 0) {
+            return false;
+        }
+        Integer failures = handshakeFailures.get(address);
+        return failures != null && failures >= maxHandshakeFailures;
+    }
+
+    private void countHandshakeFailure(String address) {
+        Integer failures = handshakeFailures.get(address);
+        handshakeFailures.put(address, failures == null ? 1 : failures + 1);
     }
 
     public void startScan() {
@@ -264,6 +336,10 @@
                 }
             }
             connections.remove(connection.getDevice().getAddress());
+            // Counted before the rescan below, so the next report of this device sees the new value.
+            if (reason == 0) {
+                countHandshakeFailure(connection.getDevice().getAddress());
+            }
             // Reconnect logic runs only when this was the last connection. Example: a handshake
             // error (reason 0) with nothing else connected restarts scanning, while disconnectAll
             // (reason 1) leaves the state DISCONNECTED.
@@ -282,6 +358,8 @@
             // TextUtils.isEmpty treats null as empty, so listeners receive an empty string rather
             // than null.
             String fixedIdentity = TextUtils.isEmpty(identity) ? "" : identity;
+            // Only failures in a row count, so a successful connection starts over.
+            handshakeFailures.remove(connection.getDevice().getAddress());
             state = TGConnectionsState.CONNECTED;
             for (ConnectionListener l : listeners) {
                 l.onConnected(connection.getDevice(), fixedIdentity, status, hasIdentity);
